The start helper in the StaffShift tests has two quiet traps. A setting whose key is misspelled, or missing from the shipped config.yml, changes nothing, so the test runs on the default value without anyone noticing. A value that contains a dollar sign or a backslash is read as part of a regex replacement instead of being written as given, so start fails with an unrelated error or writes something else. The helper should refuse unknown keys with a clear message and write every value exactly as given. Tests should pin down both behaviours.

The helper builds its config by taking the shipped config.yml and, for each "key: value" string, calling config.replaceFirst with the pattern "(?m)^" + key + ":.*" and the whole setting as the replacement. The key is whatever comes before the first colon. That works for every setting the tests pass today. It has two weaknesses, and both come from handing raw strings to the regex machinery.

The first is on the replacement side. String.replaceFirst treats the replacement as a template, so "$1" means group 1 and a lone backslash escapes the next character. A custom dutyListMessage such as '&7Shift pay: $1 an hour' is an ordinary thing for a server owner to write. Passed to start as it stands, it would ask for group 1 of a pattern that has no groups. It throws an IndexOutOfBoundsException with "No group 1" before any config is written. A trailing "$" gives an "Illegal group reference" instead. Neither message points to the real cause. The fix is to pass Matcher.quoteReplacement(setting), so the line written is exactly the setting.

The second is on the matching side. When no line begins with the key, replaceFirst simply returns the string unchanged. start("soundEffect: false"), with the final s missing, leaves "soundEffects: true" in place and boots the plug-in with sounds on. A test that only looks at chat lines might still pass, now on the wrong configuration. I want the helper to look for the line first and throw when there is none. Then a typo shows up where it was made, not as a puzzling difference in the output.

I also quote the key with Pattern.quote. Keys in this config are plain identifiers, so this changes nothing for today's settings. It does mean the key is always matched as the literal text before the colon, which is what the comment above the loop already promises.

For the failure I throw an IllegalArgumentException naming the key, "config.yml has no soundEffect setting". I prefer this to an assertion failure. The mistake lies in the test's own input rather than in the plug-in, and a specific exception type lets a test pin it with assertThrows. The check runs inside the loop, before Files.write and before a StandInServer is built. A bad key therefore leaves the temporary folder empty and server untouched.

Every start begins by applying "updateCheckURL: http://127.0.0.1:1/". That setting now goes through the same check, which I want. If the shipped config ever lost that line, every test would stop with a clear message. Without the check they would quietly try to reach the real update URL. The key is still split on the first colon, so the URL's own colons do not matter. A setting with no colon at all uses its whole text as the key, so unless that text is exactly an existing key it finds no "key:" line and is refused.

I considered making the change line by line, splitting the file and comparing prefixes with plain string methods. That would avoid regex quoting altogether, but the helper would change shape more than the problem asks. A Matcher gives me find for the check and replaceFirst for the change. Matcher.replaceFirst resets the matcher before it searches, so calling it after find is safe and still replaces only the first matching line.

Two new tests pin this down. One calls start("soundEffect: false") and checks three things: that an IllegalArgumentException with the exact message comes out, that server is still null, and that no config.yml was written to the folder. It then tries "shiftTimeout: 5", a key that is a prefix of shiftTimeoutLength. That shows the colon in the pattern keeps a shorter key from matching a longer one. That behaviour already holds, but it is worth stating now that unknown keys are errors. The other test starts with dutyListMessage set to '&7Shift pay: $1 an hour'. It checks that this exact line is in the written config.yml. Then it checks that Alice's /dutylist, with Bob on duty, shows "§7Shift pay: $1 an hour". This follows the existing case, where a custom message is shown as is with & turned into §.

Under the current lines, that second start throws "No group 1" and the test never reaches the server. Under the new lines the config gets the line verbatim and the plug-in shows it. For the misspelled key, the current lines boot a server with soundEffects still true. The new lines throw before anything is written.

The new tests need assertThrows and assertFalse as static imports, and the helper needs java.util.regex.Matcher and Pattern. The comment above start gains a sentence saying each key must already have a line and each value is written exactly. The in-loop comment explains the quoting. No existing test changes its arguments or expectations, since all their keys exist and none of their values contain $ or a backslash.

@@ -9,8 +9,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,7 +46,9 @@
     Path dir;
     StandInServer server;
 
-    // Writes the shipped config.yml with the given "key: value" lines changed, then loads the plug-in
+    // Writes the shipped config.yml with the given "key: value" lines changed, then loads the plug-in.
+    // Each key must already have a line of its own in config.yml, and each value is written exactly
+    // as given.
     void start(String... settings) throws Exception {
         String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
         // Every start first points the update check at port 1 on this machine, where nothing
@@ -54,8 +60,17 @@
             // Replaces the first line that begins with the key, through to the line's end. For
             // example, "soundEffects: false" turns "soundEffects: true" into "soundEffects:
             // false". The key is the text before the first colon, so a URL value with colons still
-            // gives updateCheckURL.
-            config = config.replaceFirst("(?m)^" + setting.split(":")[0] + ":.*", setting);
+            // gives updateCheckURL. The key is matched literally and the setting is quoted as the
+            // replacement, so a value with $ or \ is written as it stands rather than read as a group
+            // reference.
+            String key = setting.split(":")[0];
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*").matcher(config);
+            // A misspelled key would otherwise change nothing and leave the shipped value in place, so
+            // the test would quietly run on the default. It is refused before anything is written.
+            if (!line.find()) {
+                throw new IllegalArgumentException("config.yml has no " + key + " setting");
+            }
+            config = line.replaceFirst(Matcher.quoteReplacement(setting));
         }
         Files.write(dir.resolve("config.yml"), config.getBytes(StandardCharsets.UTF_8));
         // Building the server enables the plug-in at once, so anything it logs on enable, such as
@@ -215,4 +230,29 @@
         assertEquals(asList("[console] [StaffShift] Could not check for updates: Connection refused"), server.messages);
         assertTrue(run("join Alice ss.start", "Alice /startshift").contains("[Alice] §aYour shift has started."));
     }
+
+    @Test
+    void startRefusesAKeyTheConfigDoesNotHave() throws Exception {
+        // "soundEffect" lacks the final s, so it matches no line. The mistake is reported before a
+        // config is written or a server is built.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> start("soundEffect: false"));
+        assertEquals("config.yml has no soundEffect setting", error.getMessage());
+        assertNull(server);
+        assertFalse(Files.exists(dir.resolve("config.yml")));
+        // A key that is only the start of another one, here shiftTimeoutLength, does not match it,
+        // since the colon must follow the key directly.
+        error = assertThrows(IllegalArgumentException.class, () -> start("shiftTimeout: 5"));
+        assertEquals("config.yml has no shiftTimeout setting", error.getMessage());
+    }
+
+    @Test
+    void aDollarSignInASettingIsWrittenAsItStands() throws Exception {
+        // Passed to replaceFirst unquoted, $1 would be read as a reference to group 1, which the
+        // pattern does not have.
+        start("dutyListMessage: '&7Shift pay: $1 an hour'");
+        assertTrue(Files.readAllLines(dir.resolve("config.yml"), StandardCharsets.UTF_8)
+                .contains("dutyListMessage: '&7Shift pay: $1 an hour'"));
+        run("join Alice ss.list", "join Bob op", "Bob /startshift");
+        assertEquals(asList("[Alice] §7Shift pay: $1 an hour"), run("Alice /dutylist"));
+    }
 }
